The per-member parsing in the staff list screen declares six string locals, assigns each from the reply element and only then builds the member, all inside the loop. The loop should read simply as "one element becomes one member", with unchanged parsing results and failure behaviour.

Today the loop in parseStaffList declares authId, name, contactNumber, email, designation and imageUrl up front. It fetches the element with getJSONObject(i), assigns each local from getString on a fixed key, and passes all six to the StaffMember constructor. The locals exist only to be handed on once. That buries the loop's real job, walking dataArray and adding members, under ten lines of field plumbing. It also ties the key list to the loop body, so any future field change means editing the middle of the iteration.

I want to move the conversion of one element into its own private method that takes the JSONObject and returns a StaffMember. It calls getString for the same six keys in the same order, directly in the constructor call. I considered only inlining the getString calls into the constructor within the loop. That removes the locals but still leaves a long constructor call inside the iteration. A separate method gives the element-to-member mapping a name, keeps the loop to one line, and puts the key list in one obvious place. The method declares throws JSONException, so org.json.JSONException needs importing alongside the other org.json imports.

The failure behaviour must not move. A missing key still throws from getString. It now propagates out of the new method and out of the loop into the existing catch (Exception ignored), so members parsed before the bad element stay in the list and later ones are dropped. The javadoc of parseStaffList stays accurate. Java evaluates constructor arguments left to right, so the first missing key reached is the same as before, though every case throws the same exception type anyway. The status check and the empty-list default are untouched.

For an element {"authid":"7","name":"A","contactnumber":"1","email":"a@x","designation":"D","image":"u"}, the present loop and the new method both yield StaffMember("7","A","1","a@x","D","u"). For three elements where the second lacks email, both return a list holding only the first member. A test should pin exactly these two cases.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StaffListFragment extends Fragment
@@ -71,6 +72,16 @@
     };
 
     /**
+     * Builds one member from a reply element; throws if any of authid, name, contactnumber,
+     * email, designation or image is missing.
+     */
+    private StaffMember parseStaffMember(JSONObject dataObject) throws JSONException {
+        return new StaffMember(dataObject.getString("authid"), dataObject.getString("name"),
+                dataObject.getString("contactnumber"), dataObject.getString("email"),
+                dataObject.getString("designation"), dataObject.getString("image"));
+    }
+
+    /**
      * Never throws, and returns an empty list unless status is "success" in any letter case. Each
      * element needs authid, name, contactnumber, email, designation and image. An element missing
      * one stops parsing there, so earlier members are kept and later ones dropped. Example: three
@@ -83,16 +94,7 @@
             if(jsonObject.getString("status").equalsIgnoreCase("success")) {
                 JSONArray dataArray = jsonObject.getJSONArray("dataresult");
                 for (int i = 0; i < dataArray.length(); i++) {
-                    String authId, name, contactNumber, email, designation, imageUrl;
-                    JSONObject dataObject = dataArray.getJSONObject(i);
-                    authId = dataObject.getString("authid");
-                    name = dataObject.getString("name");
-                    contactNumber = dataObject.getString("contactnumber");
-                    email = dataObject.getString("email");
-                    designation = dataObject.getString("designation");
-                    imageUrl = dataObject.getString("image");
-                    staff.add(new StaffMember(authId, name, contactNumber, email,
-                            designation, imageUrl));
+                    staff.add(parseStaffMember(dataArray.getJSONObject(i)));
                 }
             }
         } catch (Exception ignored) {}
